The report tests only ever build an account with a single fault case, and every event belongs to that case. A dossier or audit ledger that mixed in another case's events and costs would still pass. A warranty dossier or cost total that includes a different fault is wrong in a way its reader cannot spot, so the tests should pin that down. Cover an account with two cases whose events interleave, for both report bodies, including the dossier's fallback to symptoms. Also check that two cases with the same title get separate report files. Keep every existing check.

The helpers in this class can describe only one kind of account. `event` always passes `fault.id` as the case id, and `snapshot` always passes `listOf(fault)`. No test can therefore use `event` to hand a report writer an event that belongs to some other case, because the helper has no way to express one.

That matters because `writeWarrantyDossier` and `writeAuditTrail` both receive a whole `AccountSnapshot` together with the case to report on. The signature implies that the body must choose that case's events out of the account. If a body ignored its case argument and took every event in the snapshot, each present assertion would still hold, since the snapshot contains nothing else to pick up.

The ledger test shows this with numbers. It passes a quote of 1_200 pence, an uncosted note and a garage visit of 3_550 pence, and expects a final total of £47.50. A writer that filters by case and a writer that does not both arrive at £47.50. Suppose I add a quote of 8_000 pence dated 2025-01-15 that belongs to another case. The correct writer still gives £47.50, while the careless one moves the garage visit's running total and the final total to £127.50.

So the fixture needs a second case first. I add `otherFault` next to `fault` and give it the same title on purpose, with a different id. Sharing the title rules out a body that matches on anything as loose as the title, and it also sets up the file name check. I build the row with the same positional arguments as `fault` rather than with `copy`, because nothing in this class shows that the row type supports `copy`.

`event` gains a trailing `case` parameter that defaults to `fault`. Every existing call keeps its meaning, and a call that passes `otherFault` stands out when read. The alternative is to build `CaseEventRow` by hand wherever a foreign event is needed, but that would repeat the rule that the text is the kind followed by the id, on which the expected strings depend.

`snapshot` now always lists both cases. I considered an optional parameter for the case list, but an account with several cases is the ordinary situation, and the older tests lose nothing by running in it. The header comment says that the snapshot holds only one case and that only the last test deals with files, so both statements have to be reworded.

For the isolation tests I want one shared account that is easy to check by hand. `twoCases` holds four garage visits, listed newest first like the events in the existing tests. Ids beginning with a belong to `fault` and ids beginning with b belong to `otherFault`. The visits a1 and b1 fall on the same day, so a body cannot separate the cases by date. I avoid two events of one case on the same day, because the order of such a tie is a separate question.

I use only costed garage visits there because the existing expectations already establish how both bodies treat them. In the dossier such a visit is an item, a dated field and part of the total, and in the ledger it is a line with a running total. How an uncosted symptom behaves in the ledger, or whether a costed quote counts as dossier expenditure, is not settled by the present assertions. I do not want to slip in a guess about either under the heading of case isolation.

The amounts are 4_000 and 1_550 pence for `fault`, and 9_000 and 700 pence for `otherFault`. The dossier for `fault` should therefore list a1 and a2 and total £55.50. The ledger for `otherFault` should run from £90.00 to £97.00. A body that took everything would report £152.50 in either case, so the failure would be obvious from the message.

I run the ledger for both cases against the same snapshot. Checking only `fault` would still allow a body that always reports the first case in the account, and `fault` is the first entry in the list. Asking for `otherFault` as well closes that gap, and the two results together account for every visit in the snapshot.

The dossier fallback deserves its own case. The existing test shows that with only a note and a symptom, the item list falls back to the symptom. If the decision to fall back looked at the whole account, a garage visit in the other case would switch it off and leave the real case without its symptom. I therefore pair one symptom of `fault` with a costed garage visit of `otherFault`, and expect the symptom as the only item and £0.00 as the total.

Comparing `items()` and `dated()` covers the numbered items and the ledger lines, but a foreign event could also turn up in some other field that neither filter keeps. A small `mentions` helper on `RecordingWriter` searches every recorded line, so the tests can state that no b visit appears anywhere in the fields or titles of the `fault` report. It sees only what `field` and `itemTitle` record, which is the same limit the class already has.

I also put one foreign quote into each of the existing mixed-kind tests and leave their expected values alone. `twoCases` has a single kind, while those tests exercise the selection of items by kind and the omission of the uncosted note. The foreign quote in the ledger sits between the two costed events by date, so a leak would distort the running total in the middle of the ledger as well as at the end.

Finally, the file name check already shows the id up to its first hyphen at the end of the name, but nothing shows why that part matters. Two cases with the same title produce names that differ only there. The new test writes both, expects the endings c0ffee00 and beefcafe, and checks that the first file still exists after the second is written. I do not assert anything about file size, because the class runs against a shadow of the PDF natives and the length probably says little there. If a body turns out not to filter by case, these tests should fail and the fix belongs in that body, not in the expectations.

@@ -2,9 +2,9 @@
  * Unit tests for the report writers and writeCaseReport, run against a real PdfDocument under
  * Robolectric. RecordingWriter extends PdfReportWriter and logs each field and item title before
  * passing it on, so a test can compare what a report body emitted as plain strings. Events belong
- * to one fixed fault case, carry their cost in pence, and are wrapped in a snapshot that holds
- * only that case and those events. The last test checks the file name and the removal of old files
- * in the case-reports cache folder.
+ * to one fixed fault case unless a test names the other one, carry their cost in pence, and are
+ * wrapped in a snapshot that holds both cases and those events. The last two tests check the file
+ * names and the removal of old files in the case-reports cache folder.
  */
 package com.mibezo.faultfolio
 
@@ -34,15 +34,28 @@
         "c0ffee00-1111", "v1", "Rough idle / stall", "Idles rough when warm", "Engine / running", "monitor", "open", "2025-01-02",
     )
 
+    /** A second case in the same account. It shares the title of [fault], so only the id tells them apart. */
+    private val otherFault = FaultCaseRow(
+        "beefcafe-2222", "v1", "Rough idle / stall", "Cuts out at junctions", "Engine / running", "monitor", "open", "2025-01-03",
+    )
+
     /**
      * Each event's text is its kind followed by its id, so kind quote with id 4 gives quote 4; the
      * expected strings depend on this.
      */
-    private fun event(id: String, kind: String, on: String, cost: Int? = null) =
-        CaseEventRow(id, fault.id, kind, "owner", on, "$kind $id", costPence = cost)
+    private fun event(id: String, kind: String, on: String, cost: Int? = null, case: FaultCaseRow = fault) =
+        CaseEventRow(id, case.id, kind, "owner", on, "$kind $id", costPence = cost)
 
     private fun snapshot(vararg events: CaseEventRow) = AccountSnapshot(
-        ProfileRow("u1"), SubscriptionRow("active"), null, listOf(fault), events.toList(), emptyList(), emptyList(),
+        ProfileRow("u1"), SubscriptionRow("active"), null, listOf(fault, otherFault), events.toList(), emptyList(), emptyList(),
+    )
+
+    /** Interleaved visits, newest first: the a ids belong to [fault], the b ids to [otherFault]. */
+    private val twoCases = snapshot(
+        event("a2", "garage-visit", "2025-03-03", 1_550),
+        event("b2", "garage-visit", "2025-03-02", 700, otherFault),
+        event("b1", "garage-visit", "2025-03-01", 9_000, otherFault),
+        event("a1", "garage-visit", "2025-03-01", 4_000),
     )
 
     /** Keeps the fields and item titles a body writes, as "label = value" and "# title". */
@@ -52,6 +65,8 @@
         override fun field(label: String, value: String) { lines += "$label = $value"; super.field(label, value) }
         override fun itemTitle(text: String) { lines += "# $text"; super.itemTitle(text) }
         fun items() = lines.filter { it.startsWith("# ") }
+        // Searches every recorded line, including fields that items and dated leave out.
+        fun mentions(text: String) = lines.any { text in it }
         // Keeps only the dated ledger fields, whose labels are event dates, plus the Final total
         // line.
         fun dated() = lines.filter { it.startsWith("2025-") || it.startsWith("Final total") }
@@ -65,6 +80,8 @@
         writeWarrantyDossier(
             writer,
             snapshot(
+                // Belongs to the other case, so none of the expected values below include it.
+                event("6", "quote", "2025-01-07", 9_900, otherFault),
                 event("5", "diagnostic-scan", "2025-01-06"),
                 event("4", "quote", "2025-01-05"),
                 event("3", "garage-visit", "2025-01-04", 12_000),
@@ -95,13 +112,41 @@
     }
 
     @Test
+    fun dossierCoversOnlyItsOwnCase() {
+        val writer = RecordingWriter()
+        writeWarrantyDossier(writer, twoCases, fault)
+        assertEquals(listOf("# 1. 2025-03-01 — garage-visit a1", "# 2. 2025-03-03 — garage-visit a2"), writer.items())
+        assertEquals(
+            listOf("2025-03-01 = garage-visit a1 · £40.00", "2025-03-03 = garage-visit a2 · £15.50"),
+            writer.dated(),
+        )
+        assertTrue(writer.lines.contains("Total recorded expenditure = £55.50"))
+        assertFalse(writer.mentions("garage-visit b"))
+
+        val fallback = RecordingWriter()
+        // The other case's visit must neither switch off the fallback to the symptom nor add to
+        // the total.
+        writeWarrantyDossier(
+            fallback,
+            snapshot(event("b3", "garage-visit", "2025-03-04", 9_000, otherFault), event("a0", "symptom", "2025-02-28")),
+            fault,
+        )
+        assertEquals(listOf("# 1. 2025-02-28 — symptom a0"), fallback.items())
+        assertTrue(fallback.lines.contains("Total recorded expenditure = £0.00"))
+    }
+
+    @Test
     fun auditLedgerRunsOldestToNewest() {
         val writer = RecordingWriter()
         // The ledger leaves out the uncosted note and keeps a running sum: 1_200 pence gives
         // £12.00, then adding 3_550 gives 4_750, shown as £47.50.
         writeAuditTrail(
             writer,
-            snapshot(event("3", "garage-visit", "2025-02-01", 3_550), event("2", "note", "2025-01-20"), event("1", "quote", "2025-01-10", 1_200)),
+            snapshot(
+                event("3", "garage-visit", "2025-02-01", 3_550), event("2", "note", "2025-01-20"),
+                // The other case's quote falls between the two costed events and must not be summed.
+                event("4", "quote", "2025-01-15", 8_000, otherFault), event("1", "quote", "2025-01-10", 1_200),
+            ),
             fault,
         )
         assertEquals(
@@ -113,6 +158,35 @@
             writer.dated(),
         )
         assertTrue(writer.lines.contains("Total recorded cost = £47.50"))
+    }
+
+    @Test
+    fun auditLedgerCoversOnlyItsOwnCase() {
+        val own = RecordingWriter()
+        val other = RecordingWriter()
+        // One account, reported once for each case; each ledger starts its running total afresh.
+        writeAuditTrail(own, twoCases, fault)
+        writeAuditTrail(other, twoCases, otherFault)
+        assertEquals(
+            listOf(
+                "2025-03-01 = garage-visit a1 — £40.00 · running total £40.00",
+                "2025-03-03 = garage-visit a2 — £15.50 · running total £55.50",
+                "Final total = £55.50",
+            ),
+            own.dated(),
+        )
+        assertEquals(
+            listOf(
+                "2025-03-01 = garage-visit b1 — £90.00 · running total £90.00",
+                "2025-03-02 = garage-visit b2 — £7.00 · running total £97.00",
+                "Final total = £97.00",
+            ),
+            other.dated(),
+        )
+        assertTrue(own.lines.contains("Total recorded cost = £55.50"))
+        assertTrue(other.lines.contains("Total recorded cost = £97.00"))
+        assertFalse(own.mentions("garage-visit b"))
+        assertFalse(other.mentions("garage-visit a"))
     }
 
     @Test
@@ -135,4 +209,17 @@
         assertFalse(stale.exists())
         assertTrue(recent.exists())
     }
+
+    @Test
+    fun casesWithTheSameTitleGetSeparateFiles() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val first = runBlocking { writeCaseReport(context, twoCases, fault, ReportStyle.AUDIT_TRAIL) }
+        val second = runBlocking { writeCaseReport(context, twoCases, otherFault, ReportStyle.AUDIT_TRAIL) }
+
+        assertEquals("faultfolio-audit-trail-Rough_idle___stall-c0ffee00.pdf", first.name)
+        assertEquals("faultfolio-audit-trail-Rough_idle___stall-beefcafe.pdf", second.name)
+        // Writing the second report leaves the first one in place.
+        assertTrue(first.exists())
+        assertTrue(second.exists())
+    }
 }
